When a reader steps between chapters on the reading screen, every chapter opens at the top. Someone halfway down a long chapter who goes back to check the previous one, then returns, has to find their place again by hand. While the screen stays open, a chapter that was left partway through should reopen at the point where the reader left it. A chapter that was scrolled to its end, or one not opened before, should still open at the top. Nothing needs to survive closing the screen, and the result passed to the calling screen stays as it is.

Every time a chapter is put on screen, updateContentUI sets the title and text and then posts a smoothScrollTo(0, 0). The target is a constant, so it makes no difference whether the chapter is new to the reader or was open a moment ago. When the content arrives, mDetail is overwritten with the incoming data, and nothing records how far down the outgoing chapter was scrolled. The place is lost at that assignment, and the constant zero then makes the loss visible.

The offset has to be read just before mDetail is replaced. At that moment the old text is still in the view, so getScrollY belongs to the outgoing chapter. Reading it when the button is tapped would be earlier than necessary: the tap only starts a request, which may fail, and the reader may still move the text before the answer comes. Recording in the callback captures the last position that was really on screen, and a failed request leaves nothing behind.

The tempting key for the stored offsets is index, but it is the wrong one here. In the callback, index has already been set to the incoming chapter by the time mDetail is assigned, so the old offset would be filed under the new chapter. I could record before that line, but any other path that moves index ahead of the content would break it again, and the purchase path probably does so. The detail object is the thing that matches the text on screen, so I key on mDetail.getChapterNo(), both when storing and when looking up. I turn it into a String, as that works whichever numeric type the getter returns. It still has to be checked that this number is distinct for each chapter in a book, which is very probably so.

Restoring every offset blindly would be a nuisance. A reader who finishes a chapter usually leaves it at the bottom, and reopening it at its last lines is rarely what they want. So a chapter that cannot scroll any further down counts as finished and its entry is dropped. canScrollVertically(1) on the ScrollView answers that directly. It is also false for a chapter short enough to fit without scrolling, where zero is the only sensible position. Dropping the entry, not merely skipping the store, matters when a chapter is left halfway, resumed, and then read to the end: the older halfway value must not come back.

Take chapter 5 left at offset 1800 with more text below, a step back to chapter 4, and a step forward again. Under the present lines chapter 5 scrolls to 0. With the new lines 1800 is stored under "5" when chapter 4 arrives, chapter 4 has no entry and goes to 0, and on return chapter 5 scrolls to 1800. If chapter 5 is instead left at its very end, no entry remains and it opens at 0, as it does now.

I keep the posted smoothScrollTo and change only its target. The existing comment explains that the scroll must wait for the new text to be laid out, and that matters even more for a nonzero offset, since the old content might be too short to reach it. The target is looked up before posting, so the runnable keeps the value for the chapter just set. On the first display the map is empty and the target is 0.

The map is an ordinary field, so it lasts as long as this screen instance. Writing offsets to storage would raise questions about changed text and font sizes that a pixel offset cannot answer. BookChapterListActivity starts this screen through createIntent and reads the chapter list back under KEY_CHAPTER_LIST; neither is touched.

A test should pin down three cases: a chapter left partway returns to its offset, one left at the end returns to 0, and a first visit goes to 0. It should also check that the offset of one chapter never appears on its neighbour. The view needs real measured heights for this, otherwise canScrollVertically reports the end everywhere and the first case proves nothing.

@@ -4,7 +4,8 @@
  * the open chapter's position. The previous and next buttons fetch content only for chapters that
  * are bought or free, and otherwise offer a purchase. Reaching the end of the list loads another
  * page of ten chapters and retries the step. The first time a chapter is read, the updated list is
- * set as the activity result for the caller.
+ * set as the activity result for the caller. While the screen stays open, a chapter left partway
+ * through reopens at the point where the reader left it.
  */
 package com.hl.ddandroid.community.ui;
 
@@ -78,6 +79,11 @@
     private int page;
     private ArrayList<BookChapter> mList;
     private BookChapterDetail mDetail;
+    /**
+     * Scroll offsets of chapters that were left partway through, keyed by chapterNo. They last
+     * only as long as this screen.
+     */
+    private final Map<String, Integer> mReadingPositions = new HashMap<>();
 
     /**
      * The list must be non-empty and should contain the chapter in detail, because onCreate reads
@@ -119,14 +125,37 @@
     private void updateContentUI() {
         mTitleView.setText(mDetail.getName());
         mContentView.setText(mDetail.getDetail());
+        final int position = getReadingPosition();
         // Posted so the scroll runs after the new text has been laid out; scrolling at once could
         // act on the old content height.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, 0);
+                mScrollView.smoothScrollTo(0, position);
             }
         });
+    }
+
+    /**
+     * Stores how far the chapter in mDetail is scrolled. Must run while its text is still on
+     * screen. A chapter scrolled to its end counts as finished, so its offset is dropped and it
+     * opens at the top next time.
+     */
+    private void rememberReadingPosition() {
+        String key = String.valueOf(mDetail.getChapterNo());
+        if (mScrollView.canScrollVertically(1)) {
+            mReadingPositions.put(key, mScrollView.getScrollY());
+        } else {
+            mReadingPositions.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored offset of the chapter in mDetail, or 0 (the top) if there is none.
+     */
+    private int getReadingPosition() {
+        Integer position = mReadingPositions.get(String.valueOf(mDetail.getChapterNo()));
+        return position == null ? 0 : position;
     }
 
     @OnClick(R.id.tv_pre)
@@ -257,6 +286,8 @@
                         // indexOf finds the same object that was passed in, so index lands on the
                         // chapter just loaded.
                         index = mList.indexOf(chapter);
+                        // mDetail and the scroll view still hold the chapter being left here.
+                        rememberReadingPosition();
                         mDetail = data;
                         updateContentUI();
                     }
